A screen that assigns categories to a Cp channel needs two lists: the categories already related to the channel and those that are not. Today each list has its own POST endpoint, so a client must send two requests and join the answers itself. Please offer both in one call, POST queryCpChannelCategoryLists, taking a JSON body with a "related" and a "notRelated" query and answering under the same two names. Either query may be left out, in which case that list is not fetched and its answer is null. The existing endpoints must behave exactly as they do now.

The controller treats the two category lists as unrelated questions. queryCpChannelRelatedCategoryList binds one request type and passes it to the related-category service; queryCpChannelNotRelatedCategoryList binds another and passes it to the not-related service. Each hands back whatever its service returns. That is a clean split on the server, but the two lists are two halves of one picture, and any client that wants the whole picture has to make two round trips and handle two separate outcomes.

The need comes purely from how the handlers are cut, since everything required to answer both halves is already injected here. So the right place for the combined call is this class, and it can be built from the two service calls the existing handlers already make. I see no reason to touch the services or to ask for a third one that would only forward to these two.

The awkward part is the request. The two queries have different types, and I should not assume that they carry the same fields or that one can be converted into the other. Binding a single flat body and copying values across would tie the controller to the inner shape of both. Instead the body holds one complete query per list, under related and notRelated, and the answer mirrors those names. Each half then keeps the shape it has on its own endpoint, and probably its own paging if the queries carry any. A flag on one of the existing endpoints would be worse, because their return types are fixed to a single list and existing clients rely on that.

I want each half to be optional. A screen that has just changed the page of one list has no use for the other, and calling a service with a null request would most likely fail somewhere deeper. So a half that is missing or null is skipped, and its place in the answer stays null. The price is a small ambiguity: a null answer also results if a service itself returns null. The client knows which halves it asked for, so I accept that.

Take the body {"related":{},"notRelated":{}}. At present no handler in this controller takes both, so the client sends {} to each of the two existing paths and gets two responses. With the new endpoint, the one body reaches both services, each with its own empty query object, and the answer holds both results. With {"related":{}}, only the related service is called and notRelated is null. With {}, neither is called and both are null. A request with no body at all is refused by Spring before the handler runs, because the request body stays mandatory, as it is on the neighbouring handlers.

The calls run one after the other with no error handling between them, in keeping with the rest of the class. If either service throws, the whole request fails and no half answer is sent. The two reads are not one snapshot either: a category that is reassigned between them could show up in both lists or in neither. The same can happen today with two separate requests, so this is no step back.

The two holder types are small nested static classes with public fields, which Jackson reads and writes by default; they carry no behaviour worth wrapping in accessors. Two things still have to be checked: that JsonBusiResponseBody accepts a return type of this kind, and that nothing fills in request objects by their top-level type, such as user details, which a nested query would then miss. The header comment also has to change, because it counts six endpoints and says that every handler calls a single service method.

A test should mock both services and pin down four cases: both queries given, only related, only notRelated, and an empty object. It should assert that each query object arrives at its own service, that the skipped service is never called, and that each result lands under the right name, since swapping the two would be the easiest mistake to make. It is also worth posting real JSON through Spring's MVC test support, so that the field names and the path are fixed as well.

@@ -1,8 +1,10 @@
 /*
- * Exposes six POST endpoints for Cp channels: list, add, update and delete them, and list the
- * categories that are or are not related to a channel. Each handler binds the JSON body to its
- * request object, calls one method on its own injected service and returns that result unchanged.
- * There are no checks, conversion or exception handling in between. No fields hold request data,
+ * Exposes seven POST endpoints for Cp channels: list, add, update and delete them, and list the
+ * categories that are related to a channel, those that are not, or both in one call. Each handler
+ * binds the JSON body to its request object, calls one method on its own injected service and
+ * returns that result unchanged. The exception is queryCpChannelCategoryLists, which calls the
+ * two category services, skipping a query that is absent, and returns their results side by side.
+ * There is no conversion or exception handling in between. No controller field holds request data,
  * so a single controller instance serves concurrent requests.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Answers both category lists in one call. Each half of the body is the full query of the
+     * matching single-list endpoint. A half that is absent is not queried and stays null in the
+     * response. The two reads run one after the other and are not a single snapshot.
+     */
+    @PostMapping("/queryCpChannelCategoryLists")
+    @JsonBusiResponseBody
+    public CategoryListsRspBO queryCpChannelCategoryLists(@RequestBody CategoryListsReqBO reqBO) {
+        CategoryListsRspBO rspBO = new CategoryListsRspBO();
+        if (reqBO.related != null) {
+            rspBO.related = cnncEstoreQueryCpChannelRelatedCategoryListService.queryCpChannelRelatedCategoryList(reqBO.related);
+        }
+        if (reqBO.notRelated != null) {
+            rspBO.notRelated = cnncEstoreQueryCpChannelNotRelatedCategoryListService.queryCpChannelNotRelatedCategoryList(reqBO.notRelated);
+        }
+        return rspBO;
+    }
+
+    /**
      * Every route here resolves under /icasc/busicommon/commodity, which the catalog and label
      * controllers also use. A new method path must not repeat one of theirs, or Spring fails at
      * startup with an ambiguous mapping.
@@ -107,4 +127,20 @@
     public DycEstoreQueryCpChannelNotRelatedCategoryListRspBO queryCpChannelNotRelatedCategoryList(@RequestBody DycEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO) {
         return cnncEstoreQueryCpChannelNotRelatedCategoryListService.queryCpChannelNotRelatedCategoryList(reqBO);
     }
+
+    /**
+     * Body of queryCpChannelCategoryLists. The field names are the JSON names; either may be absent.
+     */
+    public static class CategoryListsReqBO {
+        public DycEstoreQueryCpChannelRelatedCategoryListReqBO related;
+        public DycEstoreQueryCpChannelNotRelatedCategoryListReqBO notRelated;
+    }
+
+    /**
+     * Response of queryCpChannelCategoryLists. A list that was not asked for is null.
+     */
+    public static class CategoryListsRspBO {
+        public DycEstoreQueryCpChannelRelatedCategoryListRspBO related;
+        public DycEstoreQueryCpChannelNotRelatedCategoryListRspBO notRelated;
+    }
 }
